The average chart spells out the same legend-then-scale-labels drawing sequence twice, once for each of its two content callbacks, so a later change to one can silently miss the other. Keep that sequence in a single place, with what each callback draws unchanged.

drawPanelContent and onDrawContent have bodies that match except for one argument. Each calls drawLegend and then drawScaleLabels with the same canvas, paint and dimensions; the first passes displayData and the second passes data. That single difference is easy to overlook when the two bodies sit apart, and anyone who adds a further label or changes the order has to remember to do it in both. If they forget, the two callbacks drift apart without any compile error.

I want one private method that takes the point list as a parameter and makes the two calls, with each callback reduced to naming the list it draws from. Having onDrawContent call drawPanelContent, or the reverse, would be shorter but wrong, because the legend would then read the other list. Choosing the list through a boolean or a mode check inside the shared method would hide the one thing that really differs. I give the method a long, literal name, since a generic one is more likely to collide with something in the base class, which I still have to check.

With a width of 1080 and a height of 400, drawPanelContent today calls drawLegend with displayData and 1080, then drawScaleLabels with 400. Afterwards it hands displayData, 1080 and 400 to the shared method, which makes those same two calls in that order. For onDrawContent the only difference is that data takes the place of displayData. The list goes through untouched, so an empty or null one reaches drawLegend exactly as it does now.

Both callback signatures stay as they are, and the factory that constructs AverageChart with a context, a callback and a stock type is unaffected. The new risk is swapping width and height, two neighbouring int parameters, so a test should use unequal dimensions. It should also give the two lists different points and pin down that each callback's legend follows its own list.

@@ -57,8 +57,7 @@
 
     @Override
     public void drawPanelContent(Canvas canvas, Paint paint, int width, int height) {
-        drawLegend(canvas, paint, displayData, width);
-        drawScaleLabels(canvas, paint, height);
+        drawLegendAndScaleLabels(canvas, paint, displayData, width, height);
     }
 
     @Override
@@ -131,7 +130,15 @@
 
     @Override
     public void onDrawContent(Canvas canvas, Paint paint, int width, int height) {
-        drawLegend(canvas, paint, data, width);
+        drawLegendAndScaleLabels(canvas, paint, data, width, height);
+    }
+
+    /**
+     * Shared by drawPanelContent and onDrawContent, which differ only in the list of points the
+     * legend reads from.
+     */
+    private void drawLegendAndScaleLabels(Canvas canvas, Paint paint, List<Curve.Point> points, int width, int height) {
+        drawLegend(canvas, paint, points, width);
         drawScaleLabels(canvas, paint, height);
     }
 
